A session can delete only one recorded file per call, so a caller that wants to clear several files has to chain the requests and combine their results itself. Let callers hand over a list of file ids and get a single result. Deletion should stop at the first failure and report that failure's code and message. Existing session implementations must keep working without changes.

Today the only deletion member here is `deleteFile(fileId: Long, callback: Callback<Unit>)`, which takes one id and reports asynchronously. A caller with several ids must start the next request from the previous request's `onSuccess`, stop when `onException` arrives, and work out when the last one has finished. None of that depends on the caller, so it belongs next to `deleteFile`. The program already calls `deleteFile` with the id of a single target file, so the existing signature has to stay as it is.

I am adding `deleteFiles(fileIds, callback)` with a default body built on `deleteFile`. An abstract member would force every implementation to change, and I don't know of a device command that deletes several files at once, so inventing a payload for one would be wrong. An implementation that does have a better way can still override the default. Calling `deleteFile` in a plain loop would be shorter, but it would put several requests in flight at once, and the caller's callback would then need counting logic to fire only once. Running one request at a time avoids both, and it makes stopping after a failure straightforward.

Take `listOf(7L, 9L, 12L)`. With the present interface this means three `deleteFile` calls and three separate results. With the new member, 7 is deleted first, 9 starts only after 7 succeeds, 12 starts after 9, and then the callback gets one `onSuccess(Unit)`. If 9 fails, the callback gets the code and message of that failure, 12 is never requested, and 7 stays deleted. `Callback` has no room for a partial result next to an error, so the comment has to say that earlier files are already gone. A caller that needs the exact state can fetch the file list again.

Two inputs need a decision. An empty list has nothing to delete, so it reports success at once without calling `deleteFile`. With `listOf(7L, 9L, 7L)`, the second request for 7 would target a file that has just been removed and would probably fail, turning a completed job into an error. Using `distinct()` keeps the first occurrence of each id, so only 7 and 9 are requested. It also produces a separate list, so a caller that changes its own list while the deletion is running does not affect it. If an implementation calls back synchronously, each id adds a few stack frames, which should be harmless for realistic selections.

The overview comment at the top lists file listing and sync but not deletion, so I am extending it. A test with a fake session should pin down the order of the ids, that a second request waits for the first one's success, that the callback fires exactly once, that a failure in the middle leaves later ids untouched and forwards code and message unchanged, and the empty and duplicate cases.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a caller can do with one connected device: reading connection and recording
  * state, audio source, recording and voiceprint control, incognito modes, live streams, settings,
- * scheduled recording, OTA, gray switches, file listing and sync, Wi-Fi transfer and raw commands.
+ * scheduled recording, OTA, gray switches, file listing, sync and deletion, Wi-Fi transfer and raw
+ * commands.
  * Asynchronous results come back through Callback, either as onSuccess or as onException with a
  * code and message. Methods marked with JSONException may throw it directly instead of reporting
  * through the callback. A few default bodies are built on other members, so implementations only
@@ -123,6 +124,32 @@
     @Throws(JSONException::class)
     fun queryVoiceKeyCustomization(callback: Callback<Int>)
     fun deleteFile(fileId: Long, callback: Callback<Unit>)
+    /**
+     * The default body calls deleteFile for one id at a time, in list order, and requests an id
+     * that occurs more than once only the first time. The callback is called once: with success
+     * after the last file is deleted, or with the code and message of the first failure. After a
+     * failure the remaining files are not requested, but the files before it are already deleted.
+     * An empty list reports success at once.
+     */
+    fun deleteFiles(fileIds: List<Long>, callback: Callback<Unit>) {
+        deleteNextFile(fileIds.distinct().iterator(), callback)
+    }
+
+    private fun deleteNextFile(remaining: Iterator<Long>, callback: Callback<Unit>) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(Unit)
+            return
+        }
+        deleteFile(remaining.next(), object : Callback<Unit> {
+            override fun onSuccess(value: Unit) {
+                deleteNextFile(remaining, callback)
+            }
+
+            override fun onException(code: String, message: String) {
+                callback.onException(code, message)
+            }
+        })
+    }
 
     fun startSync(listener: BatchSyncListener)
     fun syncFile(fileId: Long, listener: BatchSyncListener)
